The send screen passes the typed number and text to the sending code through two activity fields. The click handler fills them, and the send routine quietly relies on that having happened first. The checks for empty fields are also mixed into the click handler's branching, so it is hard to see or reuse which input is rejected and in what order.

Please make the send path take its inputs explicitly and gather the empty-field checks in one place. The prompts, their order and the send behaviour must stay exactly as they are today.

Today the click listener reads both EditTexts into the activity fields phoneNumber and message. It then runs an if/else-if/else chain: an empty message shows "Please enter a message.", an empty phone number shows "Please enter a phone number.", and anything else calls sendSMSMessage(). That method takes no arguments. It reads the same two fields and hands them to SmsManager.sendTextMessage. The fields exist only to carry two strings from one method to the next.

That coupling is the awkward part. sendSMSMessage looks self-contained, but it is only correct if onClick has just written the fields, and nothing in its signature says so. The values also outlive the click as activity state that nobody else reads. The validation is also woven into the control flow of an anonymous listener. The rule "message checked first, then number" can only be read off the branch order, and the comment explaining why an empty destination is rejected sits inside that branch.

I want the listener to read the two strings into locals and ask one helper which prompt, if any, applies. It then either shows that prompt or calls sendSMSMessage with the two strings as parameters. The helper returns the snackbar text for the first empty field, or null when both are filled. I considered keeping the chain and only passing parameters to sendSMSMessage. That fixes the hidden dependency but leaves the checks tangled in the listener. I also considered having the helper show the snackbar itself and return a boolean. That mixes checking with UI, and returning the text keeps the helper trivially testable in isolation. Returning null for "no problem" matches how the surrounding Android code already treats absent values. The single caller compares against null immediately, so it cannot leak.

The order of checks must be preserved exactly. Take both fields empty. Today the first branch wins and the user sees "Please enter a message.". The helper tests message.length()==0 first and returns that same text, so the result is unchanged. With phone "" and message "hi", today's second branch shows "Please enter a phone number.". The helper's second check returns the same string, and sendTextMessage is never reached, which still protects against its throwing on an empty destination. With phone "123" and message "hi", both checks pass, the helper returns null, and sendSMSMessage("123", "hi") sends and shows "Message sent." as before. Whitespace-only input still counts as non-empty, as today, because I keep length()==0 and do not trim.

The comment about empty input being rejected before sendTextMessage moves onto the helper's doc comment. There it describes the method that actually does the rejecting, and it states the message-first order explicitly. The comment inside sendSMSMessage about missing sent and delivery intents and the SEND_SMS permission stays true, because the body is unchanged apart from reading parameters instead of fields.

Removing the String phoneNumber,message field declaration is safe within the activity. After the change, the only uses are the listener's new locals and sendSMSMessage's parameters, which share those names. So the body of sendSMSMessage compiles without touching its lines. The fields are package-private in the Activity package. The test that opens this screen from Login lives in a different package, so it probably does not read them. Login only starts the activity by class and is unaffected. The EditText, Button and layout fields keep their names.

ShowSnackbar is not touched. The strings passed to it are the same literals, so what the user sees is identical in every case. The listener still creates no objects beyond the two strings and the helper's return value, and it still does nothing but branch.

A test should pin the helper's contract. Both empty yields the message prompt. An empty phone with a filled message yields the phone prompt. A filled phone with an empty message yields the message prompt. Both filled yields null. At the screen level, the existing flow from Login should still show the right snackbar for an empty field and never call SmsManager in that case.

@@ -28,7 +28,6 @@
     EditText phoneInput,messageInput;
     Button sendButton;
     RelativeLayout rootLayout;
-String phoneNumber,message;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -52,22 +51,33 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneNumber=phoneInput.getText().toString();
-                message=messageInput.getText().toString();
-                // An empty message or phone number is rejected before sendTextMessage, which
-                // throws on an empty destination.
-                if (message.length()==0){
-                    ShowSnackbar("Please enter a message.");
-                }
-                else if (phoneNumber.length()==0){
-                    ShowSnackbar("Please enter a phone number.");
+                String phoneNumber=phoneInput.getText().toString();
+                String message=messageInput.getText().toString();
+                String error=checkInput(phoneNumber,message);
+                if (error!=null){
+                    ShowSnackbar(error);
                 }
                 else{
-                    sendSMSMessage();
+                    sendSMSMessage(phoneNumber,message);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the snackbar text for the first empty field, checking the message before the phone
+     * number, or null when both are filled. An empty phone number is rejected here because
+     * sendTextMessage throws on an empty destination.
+     */
+    private String checkInput(String phoneNumber, String message) {
+        if (message.length()==0){
+            return "Please enter a message.";
+        }
+        if (phoneNumber.length()==0){
+            return "Please enter a phone number.";
+        }
+        return null;
     }
 
     /**
@@ -97,7 +107,7 @@
         snackbar.show();
     }
 
-    private void sendSMSMessage() {
+    private void sendSMSMessage(String phoneNumber, String message) {
         SmsManager smsManager = SmsManager.getDefault();
         // No sent or delivery intents are passed, so the result is never reported back. The
         // Message sent snackbar shows as soon as the text is handed to the system. This call needs
